The share screen's binding already requires the "recent" heading and the toolbar to be present when binding, and even builds the toolbar's own binding. It then throws both away, so the share activity cannot reach them without looking views up again by hand. Make both available on the binding so callers can, for example, hide the heading or configure the app bar directly.

In `bind`, the chain of lookups already finds the `shareRecentTextView` view and the `shareToolbar` view. The toolbar root also goes through `DefaultAppBarBinding.bind`. If either one is missing, binding fails with the "Missing required view with ID" exception. Both results are then handed to the private constructor as `shareRecentText` and `shareToolbarBinding`. The constructor assigns every other argument to a final field but does nothing with these two, and the class declares no field for them. So the binding insists that these views exist and pays for the nested binding, yet gives the caller nothing for it. The share activity builds the binding through `inflate(layoutInflater)` and reaches only the stored fields. To touch the heading or the app bar it would have to call `findViewById` on the root again, which is exactly what this class is meant to spare it.

The fix is to store what the constructor already receives. I add two public final fields next to their siblings, `shareRecentText` as a `TextView` and `shareToolbarBinding` as a `DefaultAppBarBinding`. The constructor then assigns them like the other arguments. I keep the argument names as the field names, so the constructor reads uniformly and its doc comment, which says the fields come from the arguments, becomes fully true. One alternative is to store only the raw toolbar `View`. I reject it because `bind` already does the work of building `DefaultAppBarBinding`, and exposing that typed binding is the whole point of this class. The other alternative is to drop the two lookups so they stop being required. That would change which layouts bind successfully and which id the exception reports. The task does not ask for that.

Nothing else needs to change. `bind` already passes both values in the right positions, the constructor signature stays the same, and no lookup order, id or exception text moves. `DefaultAppBarBinding` is already used unqualified in this class, so it probably lives in the same package and needs no import. Existing callers keep compiling, because they only read fields that stay where they are. The new fields are `@NonNull` like the others, and that holds: the constructor runs only after every lookup has returned a non-null view.

Take the normal case, where inflating `activity_share` yields a root containing all twelve ids. Today `binding.shareRecentText` does not compile, and the heading is reachable only through something like `binding.getRoot().findViewById(...)`. With the new fields, `binding.shareRecentText` is the same `TextView` object that `bind` found under `shareRecentTextView`. `binding.shareToolbarBinding` is the object returned by `DefaultAppBarBinding.bind(shareToolbarView)`. Now take a tree that lacks `shareRecentTextView`. It still fails exactly as before, with the message naming that id, because the check that breaks out of `missingId` is untouched.

A test should inflate the layout and check two identities. `binding.shareRecentText` should be the same object as `getRoot().findViewById(R.id.shareRecentTextView)`. `binding.shareToolbarBinding` should be non-null, and its root should be the view found under `R.id.shareToolbar`. The test should also confirm that the existing fields still resolve to the same views as before.

@@ -55,8 +55,22 @@
   @NonNull
   public final TextView shareNoSessionsText;
 
+  /**
+   * Heading above the recent sessions list. bind already requires this view, so it is always
+   * present once an instance exists.
+   */
+  @NonNull
+  public final TextView shareRecentText;
+
   @NonNull
   public final RecyclerView shareRecycler;
+
+  /**
+   * Binding of the included app bar layout, built by bind from the shareToolbar view, so callers
+   * can configure the toolbar without looking its children up again.
+   */
+  @NonNull
+  public final DefaultAppBarBinding shareToolbarBinding;
 
   /**
    * Private, so an instance exists only after bind has obtained a non-null view for every lookup;
@@ -80,7 +94,9 @@
     this.selectionLayout = selectionLayout;
     this.sendButton = sendButton;
     this.shareNoSessionsText = shareNoSessionsText;
+    this.shareRecentText = shareRecentText;
     this.shareRecycler = shareRecycler;
+    this.shareToolbarBinding = shareToolbarBinding;
   }
 
   @NonNull
